On the sport home screen, a day with only a few seconds of exercise shows 0 minutes, exactly like a day with none, even when calories are already counted. Show such a short total as "<1", so the user can tell the session was recorded.

The observer on todayStats divides totalDurationSeconds by 60 and puts the result into tvTodayDuration. The division drops the remainder, so every total from 1 to 59 seconds becomes "0", the same text that a day without exercise gets. The calories view next to it prints totalCalories unchanged. After a 45 second session worth, say, 6 calories, the screen therefore reads 0 minutes and 6 calories, which looks as if the session was lost or the totals disagree.

I want to keep whole minutes, because the view already carries a bare minute count and a label near it probably names the unit. Rounding up would make 61 seconds read as 2 and overstate every partial minute. Switching to minutes and seconds would alter the text for nearly every total and might not fit the layout. Only the range that collapses to zero is misleading, so only that range gets a different text, "<1". The rule fits in a small private helper that takes the seconds as a Long. I convert at the call, since the helper then does not depend on whether the stats hold an Int or a Long.

With the present code 45 seconds gives "0"; with the helper it gives "<1". A total of 0 still gives "0", because the special case needs more than zero seconds as well as zero whole minutes. At 60 seconds the minute count is 1, so the text is "1", and 119 seconds also stays at "1", just as today. The calories text is not touched.

A test should pin 0, 1, 59 and 60 seconds, as those are the edges where the text changes. HomeActivity creates the fragment without arguments, and that keeps working. The test screens reach the views through getBinding(), so any assertion there that expects "0" for a total under a minute would need to follow; that still has to be checked.

@@ -21,8 +21,8 @@
         // so the refresh in onResume depends on this call having already run.
         context?.let { getViewModel().initStorage( it) }
         getViewModel().todayStats.observe(this) { stats ->
-            val todayDurationMin = stats.totalDurationSeconds / 60
-            getBinding().tvTodayDuration.text = "$todayDurationMin"
+            getBinding().tvTodayDuration.text =
+                formatDurationMinutes(stats.totalDurationSeconds.toLong())
             getBinding().tvTodayCalories.text = "${stats.totalCalories}"
         }
     }
@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Gives the whole minutes in [totalSeconds]. A total above zero but still short of a minute
+     * becomes "<1", so that a short session does not look like a day without exercise.
+     */
+    private fun formatDurationMinutes(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        return when {
+            minutes == 0L && totalSeconds > 0L -> "<1"
+            else -> "$minutes"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateStatusBar( false)
